When the widget goes off screen while auto scroll is running and then comes back, auto scroll starts over from the first item even if a later page is still showing, so the list jumps backwards. It should carry on from the page the user sees.

Each start of the loop sets `currentPosition` to 0 and waits one `scrollTime` before the first scroll. That is right for a freshly bound list, which shows its first page. `onAttachedToWindow`, however, also calls `setupAutoScroll` when `pausedOnDetach` is set, and there the RecyclerView probably still holds the page it had at detach. The counter and the screen then disagree. With an `itemCount` of 5 and page 3 showing, the first target after returning is 1, then 2, so the list runs backwards before it moves on.

I want the counter to begin at the page that is showing. The list is horizontal and uses a `LinearLayoutManager`, so `findFirstVisibleItemPosition` gives that page directly. The alternative is to store the page in a field at detach, next to `pausedOnDetach`. That field would go stale if the widget were bound to other items before it is attached again, whereas asking the layout manager always describes the current content. I read the position just before the launch, so it belongs to the moment of the restart.

A layout manager with no children laid out returns `NO_POSITION`, which is -1, and a missing layout manager yields null. Both must become 0, so a normal bind still starts from the first page. This relies on a bind installing a fresh layout manager, which it probably does for a list with items, but I still have to check it. If detach interrupts a scroll between pages 1 and 2, the first visible page is 1, so the next target is 2 and the interrupted step is completed.

With 5 items and page 3 showing, the targets become 4, then 0. With page 0 showing, the first target is 1, as it is today. A test should pin down both cases, and also a bind between detach and attach, which should start from 0. The view holder only calls `bind` with its data, binding, callbacks and index, so it needs no change. The comment in `onAttachedToWindow` promises a count from 0 and has to be corrected as well.

@@ -144,11 +144,15 @@
         // The count is read once per start, so the loop keeps the size of the list bound at
         // launch.
         val itemCount = intOrZero(indicatorData.horizontalListWidgetWithIndicatorData?.items?.size)
+        // A restart goes on from the page that is still showing. Without laid out children the
+        // layout manager reports NO_POSITION, which is negative and becomes 0 here.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val startPosition = (layoutManager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
         job = coroutineScope.launch {
             // The counter climbs by one per tick until it reaches the last index, then the next tick
-            // resets it to 0 and scrolls back. With itemCount 3 the targets run 1, 2, then 0.
-            // With no items every tick targets 0.
-            var currentPosition = 0
+            // resets it to 0 and scrolls back. With itemCount 3 the targets run 1, 2, then 0 when
+            // startPosition is 0, and 2, 0, then 1 when it is 1. With no items every tick targets 0.
+            var currentPosition = startPosition
             // The first scroll happens only after one full scrollTime has passed.
             delay(scrollTime)
             while (true) {
@@ -259,7 +263,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts only when detach stopped a running loop and bind has already run. The new loop
-        // counts from position 0 again, whatever page is showing.
+        // counts on from the page that is showing, or from position 0 when nothing is laid out
+        // yet, as after a bind that ran while detached.
         if (pausedOnDetach && ::indicatorData.isInitialized && ::binding.isInitialized) setupAutoScroll()
         pausedOnDetach = false
     }
